When the battery saver is switched on from its dialog, almost nothing is logged. The one message uses a generic "Error" tag and sends its stack trace to stderr. Several steps can quietly fail to take effect: system setting writes can report failure, the Wi-Fi call can be refused, and Bluetooth is skipped without a word when it is absent, already off, or not permitted. Someone reading logcat cannot tell which parts of the saver actually applied. Each step should leave a clear, consistently tagged log entry, and the saver's behaviour must not change.

Today `onClick` does a fixed sequence of things. It switches brightness to manual mode and reads the current brightness. It stores that value in `saver.savedBrightness` and in the "brightnessforbatsave" preference, then marks "BatterySaver" as "on". After that it asks the `WifiManager` to disable Wi-Fi and, under conditions, disables Bluetooth. Finally it writes brightness 10, a 5000 ms screen timeout, sound effects 0 and "vibrate_on" 0, and cancels the dialog. The only diagnostic anywhere is `Log.e("Error", "Cannot access system brightness")` followed by `e.printStackTrace()` in the `SettingNotFoundException` handler.

That handler is the first weakness. The tag "Error" says nothing about where the message comes from, and `printStackTrace` writes to stderr rather than through `Log`. On a device the trace therefore lands under a different tag, and a logcat filter for the app's messages probably misses it. The message also leaves out the important consequence: the comment right below it says the method keeps going, marks the saver on and changes settings with no saved brightness. Anyone reading the log later should learn that from the log itself.

The second weakness is that every other step ignores its result. `Settings.System.putInt` returns a boolean, and all five calls throw it away. `WifiManager.setWifiEnabled` returns false when the platform refuses the request, which recent Android versions do for ordinary apps. `BluetoothAdapter.disable` also returns a boolean. The Bluetooth block has three silent outcomes as well. If there is no adapter, or it is already off, nothing happens. If BLUETOOTH_CONNECT is not granted, nothing happens either, and only a comment records that Bluetooth stays on. A user may report that the saver "did nothing to Wi-Fi", and at the moment nobody can tell from the log whether the call was made or refused.

I want one class-level tag, `TAG = "BatterySaverEnable"`, which stays under the 23-character limit older Android versions place on log tags. I also want a small private static helper that takes a setting key, the value written and the boolean from `putInt`. It logs at debug level when the write succeeded and at warn level when it did not. A helper keeps the five setting writes from each growing a four-line if/else. It also makes every setting message read the same way, "Wrote key=value" or "Could not write key=value", which is easy to search for.

I keep the existing `putInt` calls exactly as they are and only capture their results into locals before passing them to the helper. Another option is a wrapper that performs the write itself. That would move the calls into a different shape and make it easier to change an argument by accident, whereas capturing the result leaves every key and value visibly untouched. For brightness and timeout I pass the same literals 10 and 5000 to the helper, so the comment about "Brightness 10" and the 5000 ms timeout stays true.

In the catch block I replace the `Log.e` plus `printStackTrace` pair with a single `Log.e(TAG, ..., e)`. The message keeps the words "Cannot access system brightness" and adds that the saver continues without a saved brightness. The trace now travels with the message under the same tag. On success I add a debug line with the captured brightness, right where `savedBrightness` is set, so the value that a later restore will use is on record. For a device at level 128, the log will read "Saved brightness 128 before enabling battery saver", and the preference still receives "128" as before.

For Wi-Fi I capture the result of `setWifiEnabled(false)` and warn when it is false, with a short comment on why newer platforms refuse. The Bluetooth condition needs restructuring to log each branch. Right now `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` folds two cases into one silent skip. I split it into a null branch, a not-enabled branch and an enabled branch that holds the unchanged permission check. The resulting behaviour is identical: `disable()` is still called only when the adapter exists, is enabled and the permission is granted. The only addition is a log line in each branch, plus a warning when `disable()` itself returns false. The existing comment about BLUETOOTH_CONNECT stays where it is, because it is still accurate.

Take a device on a recent Android version with Bluetooth on but BLUETOOTH_CONNECT not granted. Today it produces no log output at all: Wi-Fi stays on because the call is refused, Bluetooth stays on, the four settings are written and the dialog closes. After the change, the same run logs a debug line for the brightness mode, a debug line with the saved brightness, a warning that Wi-Fi could not be turned off, a warning that BLUETOOTH_CONNECT is not granted so Bluetooth stays on, four debug lines for the remaining settings, and an info line that the battery saver is enabled. The observable state of the device and the preferences is exactly the same.

One edge case I deliberately leave alone. If the app lacks permission to modify system settings, `putInt` probably throws a `SecurityException` rather than returning false. The current code does not catch that, and adding a catch would change what callers and the activity experience, so it stays uncaught. The logging only covers outcomes the code already reaches. The final info line is written just before the last `dialog.cancel()`. It therefore appears only when the whole sequence ran, which also makes it a useful marker for a completed run. Nothing about the preference keys, their string format, the setting values or the order of operations changes. The click listener is still built as `new BatterySaverEnableClickListener(owner, deleteDialog)` with the same constructor and public fields.

A test should use a mocked or Robolectric environment to pin down a few things. The Bluetooth branches must still call `disable()` only for an enabled adapter with the permission granted. A false result from `setWifiEnabled` must not stop the later setting writes. The preferences must receive "on" and the brightness string exactly as before. Log output can be asserted through Robolectric's shadow log: warn-level entries under "BatterySaverEnable" for the refused Wi-Fi call and the missing permission, and no entries left under the old "Error" tag.

@@ -23,6 +23,18 @@
 import syvitix.bkm.appupdatechecker.booster.activities.BoosterBatterySaver;
 
 public final class BatterySaverEnableClickListener implements View.OnClickListener{
+    private static final String TAG = "BatterySaverEnable";
+
+    // Settings.System.putInt reports some failures by returning false instead of throwing, so each
+    // write is checked here to make a silent failure show up in the log.
+    private static void logSettingWrite(String key, int value, boolean written) {
+        if (written) {
+            Log.d(TAG, "Wrote " + key + "=" + value);
+        } else {
+            Log.w(TAG, "Could not write " + key + "=" + value);
+        }
+    }
+
     public final BoosterBatterySaver saver;
     public final Dialog dialog;
     public BatterySaverEnableClickListener(BoosterBatterySaver saver, Dialog dialog) {
@@ -38,10 +50,12 @@
             // Manual mode is set first so that automatic brightness does not override the fixed
             // level written below. Writing Settings.System needs the app to be allowed to modify
             // system settings.
-            Settings.System.putInt(
+            boolean modeWritten = Settings.System.putInt(
                     saver.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            logSettingWrite(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, modeWritten);
 
             //Get the current system brightness
             int brightness = Settings.System.getInt(
@@ -50,11 +64,11 @@
             // The level is captured before it is overwritten and is stored as text, so a level of
             // 128 is saved as "128".
             saver.savedBrightness = brightness;
+            Log.d(TAG, "Saved brightness " + brightness + " before enabling battery saver");
 
             AdManager.putPref(saver.getApplicationContext(),"brightnessforbatsave",String.valueOf(saver.savedBrightness));
         } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access system brightness; battery saver continues without a saved brightness", e);
             // The dialog closes here but the method keeps going, so the saver is still marked on
             // and the later settings still change without a saved brightness.
             dialog.cancel();
@@ -62,30 +76,52 @@
         AdManager.putPref(saver.getApplicationContext(),"BatterySaver","on");
         WifiManager wifiManager =
                 (WifiManager) saver.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(false);
+        boolean wifiChanged = wifiManager.setWifiEnabled(false);
+        if (!wifiChanged) {
+            // Newer platform versions refuse this call from ordinary apps and answer false, so
+            // Wi-Fi may still be on even though the saver is marked on.
+            Log.w(TAG, "Wi-Fi could not be turned off");
+        }
         BluetoothAdapter bluetoothAdapter =
                 BluetoothAdapter.getDefaultAdapter();
 
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            Log.d(TAG, "No Bluetooth adapter; nothing to turn off");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth already off");
+        } else {
             // Without BLUETOOTH_CONNECT Bluetooth stays on, and the settings below still change.
             if (ContextCompat.checkSelfPermission(saver, Manifest.permission.BLUETOOTH_CONNECT)
                     == PackageManager.PERMISSION_GRANTED) {
-                bluetoothAdapter.disable();
+                boolean bluetoothChanged = bluetoothAdapter.disable();
+                if (!bluetoothChanged) {
+                    Log.w(TAG, "Bluetooth could not be turned off");
+                }
+            } else {
+                Log.w(TAG, "BLUETOOTH_CONNECT not granted; Bluetooth stays on");
             }
         }
 
         // Brightness 10 sits near the bottom of the 0-255 range. The timeout is in milliseconds,
         // so 5000 turns the screen off after 5 seconds idle.
-        Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
-        Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+        boolean brightnessWritten =
+                Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        logSettingWrite(Settings.System.SCREEN_BRIGHTNESS, 10, brightnessWritten);
+        boolean timeoutWritten =
+                Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+        logSettingWrite(Settings.System.SCREEN_OFF_TIMEOUT, 5000, timeoutWritten);
         int soundSettings=0;
-        Settings.System.putInt(
+        boolean soundWritten = Settings.System.putInt(
                 saver.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, soundSettings);
+        logSettingWrite(Settings.System.SOUND_EFFECTS_ENABLED, soundSettings, soundWritten);
         int vibrate=0;
         // Writing 0 turns vibration off through the raw vibrate_on key, just as 0 turned sound
         // effects off above.
-        Settings.System.putInt(saver.getContentResolver(), "vibrate_on", vibrate);
+        boolean vibrateWritten =
+                Settings.System.putInt(saver.getContentResolver(), "vibrate_on", vibrate);
+        logSettingWrite("vibrate_on", vibrate, vibrateWritten);
 
+        Log.i(TAG, "Battery saver enabled");
         dialog.cancel();
     }
 }
